The leave-check that runs after the intruder photo screen stops spells out the same closing steps twice: once when a call is active or another app is in front, and again when the screen is off. Each copy finishes the intruder list screen and then this one, with its own exception handling. The duplication makes the task hard to read, and a change to how the screens close has to be made in both places. When a call is active and the screen is off at once, the screens are also told to finish twice. The closing behaviour itself should stay the same.

In `onStop`, when a telephony manager is available, a one-shot `TimerTask` is scheduled for 500 ms later. Its `run` method asks two questions. The first is whether a call is active via `AppLockUtils.isInCall`, or whether the foreground package differs from ours. That check sits inside a try/catch that swallows everything. The second is whether the screen is off via `AppLockUtils.isScreenOn`. Each positive answer leads to the same block. That block finishes `IntruderActivity.instance` if it is not null, inside its own try/catch, and then calls `finish()` on this activity. Afterwards `timer.cancel()` stops the timer's thread.

The two closing blocks are copies that differ only in indentation. The only reason both exist is that the answers to the two questions are evaluated separately. The surrounding try/catch also tangles two concerns. It exists to protect the foreground and call check, but it also wraps the first copy of the closing code. A reader has to work out that an exception in the check falls through to the screen-off test, while an exception in the closing code is also swallowed.

I want to pull the two concerns apart. A small private method answers "has the user left the app", meaning a call is active or another package is in front. It returns false when either lookup throws, which is exactly how the current code treats an exception: nothing closes on that branch, and the screen-off test still runs. A second private method closes the screens: it finishes `IntruderActivity.instance` when present, with the existing null check and swallowing catch, and then calls `finish()`. The timer body then reduces to one condition: if the user has left the app or the screen is off, close the screens. After that comes the unchanged `timer.cancel()`.

I considered keeping two separate `if` statements that each call the closing helper. That still removes the copied block. But it keeps the odd case where both conditions are true and both screens receive `finish()` twice. Joining the conditions with `||` states the real intent, "close if either holds", and short-circuits. The screen-off query is then only made when the first check says false. That includes the case where the first check threw, so the fallback the current comment describes is preserved.

Some example states. With a call active and the screen on, the current lines close both screens in the first branch. `isScreenOn` then returns true and nothing more happens. The new lines close both screens once, and `isScreenOn` is never asked. With a call active and the screen off, the current lines call `IntruderActivity.instance.finish()` and `finish()` twice each. The new lines call each once. A repeated `finish()` on an already finishing activity has no further effect, so nothing visible changes, but the redundant call disappears. With no call, our own package in front and the screen on, both versions do nothing. If the foreground lookup throws while the screen is off, both versions close the screens via the screen-off condition.

There is one small difference in exception handling. Today the `finish()` of this activity in the left-app branch sits inside the outer try/catch. In the helper it does not, which matches how the screen-off branch already calls it. `finish()` on an activity is not expected to throw here, so I accept this. It also means both paths now behave the same way.

An exception from `isScreenOn` still escapes `run` exactly as it does now, because the new lines wrap that call in nothing. So I am not quietly changing what happens when the power manager misbehaves. `timer.cancel()` stays after the condition with its existing comment, so the timer's thread still ends after its single run.

The helpers are private instance methods of the activity. They are called from the anonymous `TimerTask`, which can reach them just as it reaches `finish()` and `getPackageName()` today. They use only `telephonyManager`, `powerManager`, `AppLockUtils` and `IntruderActivity.instance`, which the file already references in the same way, so no import changes. Nothing public changes: no extras, menu handling or lifecycle signature is touched. `IntruderActivity.instance` is still read as a static field with the same null check.

I place the helpers before `onStop`, right after the options handling, so `onStop` reads top-down with its helpers already introduced. I also reword the comments inside the task. The old "Any exception … is swallowed" and "Screen off closes both screens even when the check above did not" notes now belong partly to the helper and partly to the combined condition. I move each to where it stays true. The comment on `hasLeftApp` states that a failure counts as "not left". The comment at the condition states that the screen-off test still runs when the first check fails.

A test for this would be an instrumentation test. It would drive the activity to `onStop` with a stubbed foreground state and a controllable screen state. Then it would check after the delay that both this activity and `IntruderActivity` are finishing when a call is active, when another package is in front, and when the screen is off. It would check that neither is finishing when none of these hold. It should also check that an exception from the foreground lookup with the screen off still closes both screens.

@@ -106,6 +106,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // True when a call is active or another app is in front. Any exception in either check is
+    // swallowed and counts as false.
+    private boolean hasLeftApp() {
+        try {
+            return AppLockUtils.isInCall(telephonyManager) || !AppLockUtils.getForegroundPackage(getApplicationContext()).equals(getPackageName());
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    // Finishes IntruderActivity, if it is still open, and then this screen.
+    private void closeScreens() {
+        try {
+            if (IntruderActivity.instance != null) {
+                IntruderActivity.instance.finish();
+            }
+        } catch (Exception ignore) {
+
+        }
+        finish();
+    }
+
     @Override
     protected void onStop() {
         // The check is scheduled only when the telephony service is available.
@@ -115,33 +137,9 @@
             TimerTask checker = new TimerTask() {
                 @Override
                 public void run() {
-                    try {
-                        // Any exception in the call or foreground check is swallowed, and the
-                        // screen-off check below still runs.
-                        if (AppLockUtils.isInCall(telephonyManager) || !AppLockUtils.getForegroundPackage(getApplicationContext()).equals(getPackageName())) {
-                            try {
-                                if (IntruderActivity.instance != null) {
-                                    IntruderActivity.instance.finish();
-                                }
-                            } catch (Exception ignore) {
-
-                            }
-                            finish();
-                        }
-                    } catch (Exception ignore) {
-
-                    }
-                    // Screen off closes both screens even when the check above did not.
-                    if (!AppLockUtils.isScreenOn(powerManager)) {
-
-                        try {
-                            if (IntruderActivity.instance != null) {
-                                IntruderActivity.instance.finish();
-                            }
-                        } catch (Exception ignore) {
-
-                        }
-                        finish();
+                    // The screen-off check still runs when the call or foreground check fails.
+                    if (hasLeftApp() || !AppLockUtils.isScreenOn(powerManager)) {
+                        closeScreens();
                     }
                     // Cancelling ends the timer's thread after its single run.
                     timer.cancel();
